The scanner tests clear every result from the screen before nearly every code. If ScanActivity left an old "Valid ticket" on display beside a rejection, they would still pass, yet door staff would see two contradictory answers. Only the step from a refunded ticket to a valid one is checked today. Every result should be checked to replace the one before it and to stand alone, with a readable failure. The tests should also show that repeated, unknown and refunded codes leave the check-in count alone, and the flash and close buttons should be tested independently of the scanning sequence.

The helper `present` sets all four result layouts to `View.GONE`, gives the code to the `BarcodeView` and waits until the expected layout is visible. The blanket hiding has a sound purpose, because a layout left over from an earlier code cannot satisfy the wait. Its side effect is that the test does the screen's housekeeping. Whatever the previous result left behind is gone before the next code arrives, so the test cannot tell whether ScanActivity clears it.

The wait has a second gap: it looks only at the expected layout. If a result switched on two layouts at once, `shown(layout)` would turn true and `present` would return without noticing the other one. Somebody scanning tickets at an entrance has to act on one answer, so exclusivity is part of what these tests should establish.

The main test already works around the first gap in one place. For QR-1003 it bypasses `present`, calls the `BarcodeView` directly, waits for the success layout and asserts that the refunded layout is no longer visible. That covers a single transition and a single leftover layout. Repeating this pattern for each transition would scatter the same lines around the test, so I prefer to make it the normal behaviour of `present`.

The blanket hiding is stronger than the wait needs. To be sure that `shown(layout)` turns true because of the current code, it is enough to hide that one layout beforehand. The other three can keep whatever the previous result gave them. After the wait, `present` compares the set of visible result layouts with the single expected one, so a leftover fails the test, and so does a second layout switched on by the same result.

Take QR-0000 presented after qr-1003, and suppose the not-valid result forgot to hide the already-scanned layout. Under the present lines the helper hides that layout itself, the not-valid layout appears and the step passes. Under the new lines the already-scanned layout is still visible after the wait. The visible list is then `scan_result_not_valid_layout` and `scan_result_already_scanned_layout`, the expected list holds only the first, and the assertion fails. The same reasoning applies to the second QR-2001 in the backend test, where a success layout left on screen would now be caught.

Comparing raw resource ids would give a failure made of large integers. I therefore turn the ids into names with `getResourceEntryName` and include the presented code in the assertion message. A failure then says which code was shown and which layouts were visible. The four ids move into one list on the test class, so that the check always considers the same set of layouts.

With that in place, the direct call for QR-1003 can go through `present` as well. The old assertion that the refunded layout is hidden is not lost: the refunded layout is one of the four, and the comparison demands that only the success layout is visible. The checks on the "Valid ticket" text and the polled counter follow it as before.

The counter needs attention too. The main test waits for "1 checked in" after QR-1003 and then never looks at the counter again, although it goes on to present qr-1003 and QR-0000. If a repeated scan raised the counter to "2 checked in", the present lines would pass, because the only poll has already succeeded. I assert the text again after qr-1003, and once more at the end of a longer sequence.

That longer sequence presents QR-1003 after the unknown code and then QR-1004. It exercises two more transitions, from not valid to already scanned and from already scanned to refunded, and it shows that an unknown code does not make the scanner forget the earlier check-in or the cancellation. I expect the screen to pass these transitions, since the success result already hides the refunded layout, but that still has to be checked by running the tests. If one fails, the fault probably belongs to the screen, and hiding the leftover in the test again would be the wrong answer.

There is a limit to the counter assertions. The counter updates after the success layout shows, so a wrong increment could arrive just after an immediate assertion has read the old text. The assertion right after qr-1003 can miss such a late update. The final one is harder to miss, because three more codes have been presented and waited for by then. I do not add a fixed delay, since that would slow every run and would still only be a guess at the right duration.

The flash and close checks sit at the end of the scanning test, so any failure in the scanning steps prevents them from running. They need no scanned code, and I give them a test of their own that opens the scanner for venue 101's event 1001. There I also assert the starting state: the flash is off before the button is pressed, and the screen is not finishing before close is pressed. Without those checks, a flash that was already on would satisfy `assertTrue(isFlashOn)` even if the button did nothing.

I considered splitting the scanning sequence into one test per result, but the transitions are what I want to cover, and they exist only when codes follow one another on the same screen. Keeping the sequence together also means that QR-1003 is checked in by one test only, so nothing depends on how completely check-ins are cleared between tests. The file's opening comment has to change with this, because it says that `present` hides every layout and refers to the backend test as the second one. All of this concerns test code, so the scanner's own behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives ScanActivity end to end from a DashboardHost for the given venue. openScanner grants the
- * camera, opens the event's bookings screen and follows its scan button. present hides every
- * result layout, shows a code to the BarcodeView and waits for the expected layout, so a result
- * left over from an earlier code cannot satisfy the wait. The second test uses venue 102's event
- * 1101, whose codes the backend accepts or rejects, as the test name states.
+ * camera, opens the event's bookings screen and follows its scan button. present hides only the
+ * result layout it expects, shows a code to the BarcodeView and waits for that layout, so a result
+ * left over from an earlier code cannot satisfy the wait. It then checks that no other result
+ * layout is visible: each code is presented over the result before it, which the screen has to
+ * clear itself. The last test uses venue 102's event 1101, whose codes the backend accepts or
+ * rejects, as the test name states.
  */
 package me.daldelia.telnovel.modules.dashboard
 
@@ -32,6 +34,11 @@
 class ScanJobsTest {
     private var host: DashboardHost? = null
 
+    /** Every layout that shows the result of a code; at most one of them may be visible. */
+    private val resultLayouts = listOf(
+            R.id.scan_result_success_layout, R.id.scan_result_not_valid_layout,
+            R.id.scan_result_already_scanned_layout, R.id.scan_result_already_refunded_layout)
+
     @After
     fun stop() { host?.stop() }
 
@@ -46,19 +53,26 @@
         return bookings.follow<ScanActivity>().get()
     }
 
+    private fun ScanActivity.scannerView() = findViewById<BarcodeView>(R.id.barcodeView)!!
+
+    /** The resource names of the layouts, so that a failed comparison can be read. */
+    private fun Activity.layoutNames(layouts: List<Int>) =
+            layouts.map { resources.getResourceEntryName(it) }
+
+    private fun Activity.shownResults() = layoutNames(resultLayouts.filter { shown(it) })
+
     private fun Activity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Holds the code in front of the camera and waits for the screen to show the layout of its result. */
+    /** Holds the code in front of the camera and waits for the screen to show the layout of its result, alone. */
     private fun ScanActivity.present(code: String, layout: Int) {
-        // All four layouts are hidden first, so shown(layout) can only turn true from this code's
-        // result.
-        listOf(R.id.scan_result_success_layout, R.id.scan_result_not_valid_layout,
-                R.id.scan_result_already_scanned_layout, R.id.scan_result_already_refunded_layout)
-                .forEach { findViewById<View>(it)!!.visibility = View.GONE }
-        findViewById<BarcodeView>(R.id.barcodeView)!!.present(code)
+        // The expected layout is hidden first, so shown(layout) can only turn true from this code's
+        // result. The others are left as they are: hiding an earlier result is the screen's job.
+        findViewById<View>(layout)!!.visibility = View.GONE
+        scannerView().present(code)
         waitUntil { shown(layout) }
+        assertEquals("Results shown for $code", layoutNames(listOf(layout)), shownResults())
     }
 
     @Test
@@ -72,11 +86,9 @@
             close()
         }
         scan.present("QR-1004", R.id.scan_result_already_refunded_layout)
-        // Called directly so the refunded layout stays visible; the assertion after the wait shows
-        // that the success result hides it.
-        scan.findViewById<BarcodeView>(R.id.barcodeView)!!.present("QR-1003")
-        waitUntil { scan.shown(R.id.scan_result_success_layout) }
-        assertFalse(scan.shown(R.id.scan_result_already_refunded_layout))
+        // The refunded layout is still visible here; present checks that the success result
+        // hides it.
+        scan.present("QR-1003", R.id.scan_result_success_layout)
         assertEquals("Valid ticket", scan.text(R.id.scanResult))
         // The summary counter updates after the success layout shows, so it is polled separately.
         waitUntil { scan.text(R.id.checkInsCounter) == "1 checked in" }
@@ -84,11 +96,26 @@
         // The lower-case code still reads as already scanned, so the match here ignores case.
         scan.present("qr-1003", R.id.scan_result_already_scanned_layout)
         assertTrue(scan.text(R.id.alreadyScanned).startsWith("Already scanned at "))
+        assertEquals("1 checked in", scan.text(R.id.checkInsCounter))
         scan.present("QR-0000", R.id.scan_result_not_valid_layout)
 
-        // The flash button turns the BarcodeView's flash on, and close finishes the screen.
+        // After an unknown code the earlier check-in and the cancellation still hold, and none of
+        // the codes since the check-in has been counted.
+        scan.present("QR-1003", R.id.scan_result_already_scanned_layout)
+        assertTrue(scan.text(R.id.alreadyScanned).startsWith("Already scanned at "))
+        scan.present("QR-1004", R.id.scan_result_already_refunded_layout)
+        assertEquals("1 checked in", scan.text(R.id.checkInsCounter))
+    }
+
+    @Test
+    fun theFlashButtonTurnsTheFlashOnAndCloseFinishesTheScreen() {
+        val scan = openScanner(101, 1001)
+        // Each state is checked before its button too, so that only the click can have changed it.
+        assertFalse(scan.scannerView().isFlashOn)
         scan.findViewById<View>(R.id.btnFlashFragment)!!.performClick()
-        assertTrue(scan.findViewById<BarcodeView>(R.id.barcodeView)!!.isFlashOn)
+        assertTrue(scan.scannerView().isFlashOn)
+
+        assertFalse(scan.isFinishing)
         scan.findViewById<View>(R.id.btnCloseFragment)!!.performClick()
         assertTrue(scan.isFinishing)
     }
@@ -97,7 +124,7 @@
     fun aSiaeEventsCodesGoToTheBackendWhichAcceptsOrRejectsThem() {
         val scan = openScanner(102, 1101)
         // The backend accepts QR-2001 once; the same code a second time shows the not-valid
-        // layout.
+        // layout in place of the success one.
         scan.present("QR-2001", R.id.scan_result_success_layout)
         assertEquals("Check-in done for ticket QR-2001", scan.text(R.id.scanResult))
         scan.present("QR-2001", R.id.scan_result_not_valid_layout)
